Each WebDAV request from NasClient redoes work whose result never changes. The content types are parsed again, the fixed PROPFIND bodies are encoded again, and the quota patterns are compiled again. Listing a folder also compiles its pattern on every call, then makes several intermediate strings for each name, which adds up in folders with many files. Please reduce this client-side cost for requests and listings. The bytes sent to the server must stay the same, and so must the names and their order, the quota figures and the errors callers receive today.

The cost I am after is the work the client does around each exchange, apart from the network itself. Both `put` functions, `putIfMatch`, `putStream`, `quota` and `propfindRequest` call `toMediaType()` on a literal every time they build a body. That call parses the string into type, subtype and parameters, and the answer is always the same because the input is a literal.

The PROPFIND bodies repeat more work than that. `propfindRequest` holds its XML as a literal and passes it through `toRequestBody` on each call, so the same characters are encoded into a new byte array every time. `quota` does the same with its own XML. The only thing that varies between two calls of `propfindRequest` is the URL, the `Depth` header and whether the authorisation header is present. None of these is part of the body.

On the reading side, `hrefNames` builds a `Regex` on every call and then runs it over the whole multistatus body. For each match it extracts the group, replaces `&amp;`, trims the trailing slashes, takes the part after the last slash, replaces `+` with `%2B` and hands the result to `URLDecoder`. In a folder with a few thousand entries this chain runs a few thousand times, and most of its intermediate strings are dropped at once. The backup code lists its folder through `list` and then works from those names, so this is an ordinary path and not a rare one.

`parseQuota` has the same weakness on a smaller scale. Its local function `v` composes and compiles a pattern from the tag name, and it is called once for the used bytes and once for the available bytes. There are only ever two tag names, so two compiled patterns cover every case.

For the fixed values, I put the three media types, the two request bodies and the two quota patterns in the companion object. They then belong to the class and not to a client, which matters because the program creates a new `NasClient` in several places, for instance for a connection test. Fields on the instance would be rebuilt with every one of those clients.

Sharing a request body is safe only if it can be written more than once and from several threads. A body made by `toRequestBody` from a string holds a byte array that it writes out without changing, and it keeps no position between writes. A `Regex` is likewise immutable, since each search creates its own matcher. `putStream` is different: its body reads from `open` and reports through `progress`, so it stays an object created per call, and only its content type comes from the shared value.

For `hrefNames` I could stop at a shared compiled pattern, as I do for the quota. That removes the compilation, but the lazy group still advances one character at a time through the matcher, and every name still goes through the full chain of copies. The expression is simple enough to express as a direct scan: jump to the next `<`, test whether the tag is `href` with an optional prefix, look for its closing tag, and cut the name straight out of the body. I keep the regular expression for the quota because those responses are short and the numeric pattern with its optional whitespace is clearer that way.

The scan has to accept what the expression accepts. An opening tag is `<`, optionally word characters and a colon, then `href>` in any letter case. A word run that is not followed by a colon does not count as a prefix, so `hrefTagEnd` goes back to the start of the name before comparing. The dot in the expression does not match a line end, so an `href` whose text is broken across lines yields nothing today. `hrefClose` gives up at the same line ends, and the search then resumes after that opening tag, as the matcher would.

One detail needs a choice. What `\w` covers depends on the regular expression engine: it is ASCII only by default on a desktop JVM and wider on Android. I use `isLetterOrDigit` plus the underscore, which is the wider reading. The two could differ only for a namespace prefix containing non-ASCII letters on a desktop JVM, where such an element is skipped today. Servers use prefixes such as `d` or `D`, so I accept that.

The order of the steps on a name also changes, and I checked that it does not matter. Today `&amp;` is replaced across the whole path before the slashes are examined. Neither `&amp;` nor `&` contains a slash, so cutting out the last segment first and unescaping only that segment gives the same text. Decoding is needed only when the segment contains a percent sign. Without one, the present code turns `+` into `%2B` and the decoder turns it back, so returning the segment directly is equivalent.

Take an entry whose text is `/dav/Films/A%20b+c.mp4`. Under the present lines the last segment is `A%20b+c.mp4`, it becomes `A%20b%2Bc.mp4`, and it decodes to `A b+c.mp4`. Under the new lines the scan cuts out the same `A%20b+c.mp4`, finds the percent sign and decodes it in the same way, with the same result. For `/dav/R&amp;D/` both give `R&D`: the trailing slash is ignored, the entity is unescaped, and the new lines skip the decoder because there is no percent sign.

The first `href` is the queried folder itself, and it is dropped only after all names are decoded. I keep that order on purpose. Dropping it before decoding would save one decode, but a malformed escape in that first path throws today, and it would then pass silently. A text that is empty or only a slash still gives an empty name, and a body with no `href` still gives an empty list.

What goes over the wire stays the same. The XML literals and content type strings move without any alteration, including the `charset=utf-8` parameter on the JSON and XML types, and the `Depth` header is still set per request. `parseQuota` keeps its signature and its rule that a missing or negative figure gives null. No caller has to change.

A test should pin the listing, since that is where the logic is rewritten. `hrefNames` is private, so the simplest route is probably `list` against a local test server returning a fixed multistatus body. I would include a prefix in capitals, an unprefixed tag, a name with a plus sign and an escaped space, an `&amp;`, a folder with a trailing slash and an `href` split across two lines, and expect the names in order without the first one. For the quota, a body with both figures and a body with a negative free value are enough. Calling `list` twice on one client and comparing the two received request bodies would confirm that the shared body can be sent again.

@@ -272,14 +272,14 @@
     @Throws(NasException::class)
     fun put(path: List<String>, file: File) {
         val (r, _) = call(need(), path, null) { u ->
-            req(u).put(file.asRequestBody("application/octet-stream".toMediaType())).build()
+            req(u).put(file.asRequestBody(OCTETS)).build()
         }
         if (r != NasResult.Ok) throw NasException(r)
     }
 
     fun put(path: List<String>, text: String) {
         val (r, _) = call(need(), path, null) { u ->
-            req(u).put(text.toRequestBody("application/json; charset=utf-8".toMediaType())).build()
+            req(u).put(text.toRequestBody(JSON)).build()
         }
         if (r != NasResult.Ok) throw NasException(r)
     }
@@ -339,7 +339,7 @@
      */
     fun putIfMatch(path: List<String>, text: String, etag: String?, existed: Boolean): Boolean {
         val url = build(need(), path) ?: throw NasException(NasResult.Failed("bad address"))
-        val b = req(url).put(text.toRequestBody("application/json; charset=utf-8".toMediaType()))
+        val b = req(url).put(text.toRequestBody(JSON))
         if (etag != null) b.header("If-Match", etag) else if (!existed) b.header("If-None-Match", "*")
         try {
             http.newCall(b.build()).execute().use { resp ->
@@ -370,7 +370,7 @@
     fun putStream(path: List<String>, len: Long, open: () -> InputStream, progress: (Long) -> Unit) {
         val url = build(need(), path) ?: throw NasException(NasResult.Failed("bad address"))
         val body = object : RequestBody() {
-            override fun contentType(): MediaType? = "application/octet-stream".toMediaType()
+            override fun contentType(): MediaType? = OCTETS
             override fun contentLength(): Long = len
             override fun writeTo(sink: BufferedSink) {
                 open().use { input ->
@@ -450,11 +450,10 @@
      */
     @Throws(NasException::class, IOException::class)
     fun quota(): Pair<Long, Long>? {
-        val xml = """<?xml version="1.0" encoding="utf-8"?><d:propfind xmlns:d="DAV:"><d:prop><d:quota-used-bytes/><d:quota-available-bytes/></d:prop></d:propfind>"""
         var body = ""
         val (r, _) = call(need(), segments(cfg.base), { body = it }) { u ->
             req(u).header("Depth", "0")
-                .method("PROPFIND", xml.toRequestBody("application/xml; charset=utf-8".toMediaType()))
+                .method("PROPFIND", QUOTA_BODY)
                 .build()
         }
         parseQuota(if (r == NasResult.Ok) body else "")?.let { return it }
@@ -500,13 +499,53 @@
         return (if (r == NasResult.Ok) names else null) to code
     }
 
-    /** Noms décodés des `<href>`, sans l'élément lui-même. */
-    private fun hrefNames(body: String): List<String> =
-        Regex("<(?:\\w+:)?href>(.*?)</(?:\\w+:)?href>", RegexOption.IGNORE_CASE)
-            .findAll(body)
-            .map { URLDecoder.decode(it.groupValues[1].replace("&amp;", "&").trimEnd('/').substringAfterLast('/').replace("+", "%2B"), "UTF-8") }
-            .toList()
-            .drop(1)  // premier href = le dossier interrogé lui-même
+    /** Noms décodés des `<href>`, sans l'élément lui-même. Un seul passage sur
+     *  le texte : un dossier peut compter des milliers d'entrées. */
+    private fun hrefNames(body: String): List<String> {
+        val names = ArrayList<String>()
+        var lt = body.indexOf('<')
+        while (lt >= 0) {
+            val start = hrefTagEnd(body, lt + 1)
+            val end = if (start < 0) -1 else hrefClose(body, start)
+            if (end >= 0) names += hrefName(body, start, end)
+            lt = body.indexOf('<', maxOf(lt, end) + 1)
+        }
+        return names.drop(1)  // premier href = le dossier interrogé lui-même
+    }
+
+    /** Fin (exclue) de la balise `href>` dont le nom, préfixe compris, commence
+     *  en [at] ; -1 si c'est une autre balise. */
+    private fun hrefTagEnd(body: String, at: Int): Int {
+        var i = at
+        while (i < body.length && (body[i].isLetterOrDigit() || body[i] == '_')) i++
+        i = if (i > at && i < body.length && body[i] == ':') i + 1 else at
+        return if (body.startsWith("href>", i, ignoreCase = true)) i + "href>".length else -1
+    }
+
+    /** Position du `</href>` qui ferme le texte commencé en [start] ; -1 s'il
+     *  manque ou si une fin de ligne le précède. */
+    private fun hrefClose(body: String, start: Int): Int {
+        for (i in start until body.length) {
+            when (body[i]) {
+                '\n', '\r', '\u0085', '\u2028', '\u2029' -> return -1
+                '<' -> if (body.getOrNull(i + 1) == '/' && hrefTagEnd(body, i + 2) >= 0) return i
+                else -> {}
+            }
+        }
+        return -1
+    }
+
+    /** Dernier segment, décodé, du chemin situé entre [start] et [end]
+     *  (« / » finaux ignorés). */
+    private fun hrefName(body: String, start: Int, end: Int): String {
+        var stop = end
+        while (stop > start && body[stop - 1] == '/') stop--
+        var from = stop
+        while (from > start && body[from - 1] != '/') from--
+        val raw = body.substring(from, stop).replace("&amp;", "&")
+        // Sans « % », rien à décoder ; un « + » reste un « + ».
+        return if ('%' in raw) URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8") else raw
+    }
 
     // ------------- Interne -------------
 
@@ -517,12 +556,10 @@
     private fun req(u: HttpUrl, withAuth: Boolean = true): Request.Builder =
         Request.Builder().url(u).also { if (withAuth) it.header("Authorization", authHeader) }
 
-    private fun propfindRequest(u: HttpUrl, depth: String, withAuth: Boolean = true): Request {
-        val xml = """<?xml version="1.0" encoding="utf-8"?><d:propfind xmlns:d="DAV:"><d:prop><d:resourcetype/><d:getcontentlength/><d:getlastmodified/></d:prop></d:propfind>"""
-        return req(u, withAuth).header("Depth", depth)
-            .method("PROPFIND", xml.toRequestBody("application/xml; charset=utf-8".toMediaType()))
+    private fun propfindRequest(u: HttpUrl, depth: String, withAuth: Boolean = true): Request =
+        req(u, withAuth).header("Depth", depth)
+            .method("PROPFIND", PROPFIND_BODY)
             .build()
-    }
 
     /** URL de [path] sous [base] ; null si l'adresse est refusée ou illisible.
      *  Fixe aussi l'adresse de l'appel en cours pour l'épinglage. */
@@ -769,6 +806,29 @@
     }
 
     companion object {
+        // Valeurs fixes des requêtes, préparées une seule fois pour tous les
+        // clients (immuables, donc partageables entre threads).
+        private val OCTETS = "application/octet-stream".toMediaType()
+        private val JSON = "application/json; charset=utf-8".toMediaType()
+        private val XML = "application/xml; charset=utf-8".toMediaType()
+
+        /** Corps PROPFIND courant : type, taille et date de chaque élément. */
+        private val PROPFIND_BODY =
+            """<?xml version="1.0" encoding="utf-8"?><d:propfind xmlns:d="DAV:"><d:prop><d:resourcetype/><d:getcontentlength/><d:getlastmodified/></d:prop></d:propfind>"""
+                .toRequestBody(XML)
+
+        /** Corps PROPFIND de quota. */
+        private val QUOTA_BODY =
+            """<?xml version="1.0" encoding="utf-8"?><d:propfind xmlns:d="DAV:"><d:prop><d:quota-used-bytes/><d:quota-available-bytes/></d:prop></d:propfind>"""
+                .toRequestBody(XML)
+
+        private val USED_BYTES = numberIn("quota-used-bytes")
+        private val FREE_BYTES = numberIn("quota-available-bytes")
+
+        /** Motif d'un nombre entier contenu dans la balise [tag]. */
+        private fun numberIn(tag: String): Regex =
+            Regex("<(?:\\w+:)?$tag>\\s*(-?\\d+)\\s*</(?:\\w+:)?$tag>", RegexOption.IGNORE_CASE)
+
         /** Le niveau est-il en place après la création ? (2xx, 405 = existe déjà, 301.) */
         fun mkcolDone(code: Int): Boolean = code in 200..299 || code == 405 || code == 301
 
@@ -816,11 +876,10 @@
         /** (utilisé, libre) lus dans une réponse PROPFIND de quota ; null si
          *  absents ou négatifs. */
         fun parseQuota(body: String): Pair<Long, Long>? {
-            fun v(tag: String): Long? =
-                Regex("<(?:\\w+:)?$tag>\\s*(-?\\d+)\\s*</(?:\\w+:)?$tag>", RegexOption.IGNORE_CASE)
-                    .find(body)?.groupValues?.get(1)?.toLongOrNull()
-            val used = v("quota-used-bytes") ?: return null
-            val free = v("quota-available-bytes") ?: return null
+            fun v(number: Regex): Long? =
+                number.find(body)?.groupValues?.get(1)?.toLongOrNull()
+            val used = v(USED_BYTES) ?: return null
+            val free = v(FREE_BYTES) ?: return null
             return if (used >= 0L && free >= 0L) used to free else null
         }
 
